Removing a service from a product in the cart only works on one row. When the same product code occupies several cart rows, the service disappears from the first row found and stays on the others, and repeating the removal never reaches them. Removal should cover every row of that product and leave rows that lack the service unwritten.

Services also cannot be added by product code as one atomic step; callers must supply a whole replacement list for a single row. Please support that too, replacing a service already stored under the same code. Existing calls must keep compiling.

The cause sits in deleteService. It loads the whole cart through getEntities, picks one row with find on the product code, filters that row's services and writes the result back by orderItemId. The comment above it admits that when several rows share the code, only the first found is updated. The table itself clearly allows for several rows per code, since rows are addressed by orderItemId and deleteByCode is a plain DELETE over every row with that code. So removing a product reaches all its rows, while removing one of its services does not.

A concrete case shows how stuck this gets. Take a row with orderItemId 1, code 100 and services 7 and 8, and a row with orderItemId 2, code 100 and service 7, read in that order. deleteService(100, 7) leaves row 1 with service 8 and row 2 still holding service 7. Calling it again finds row 1 again, filters nothing out, writes the same list back, and row 2 is still untouched. With the new lines the first call leaves row 1 with service 8 and row 2 with an empty list, and a second call writes nothing.

That redundant write matters a little on its own. Room re-runs observed queries when a table is written, whatever the new value is, and the repository exposes getFlowEntities to its consumers. Removing a service that a row does not have therefore probably causes an extra emission with identical content. Comparing the list sizes before and after the filter is enough to avoid it: filterNot can only drop elements, so equal sizes mean nothing was dropped.

To find the rows I want a query with a WHERE on code rather than getEntities followed by a filter in Kotlin. The column is already used that way by deleteByCode, and it saves deserialising the services of unrelated products. I considered doing the removal in a single UPDATE, but services is a list stored as TEXT through a converter, so SQL would have to understand the stored format. Reading, changing in Kotlin and writing through updateServices keeps that format entirely the converter's business.

Adding has a related gap. Short of inserting a whole CartEntity, the only way to store a new service is updateServices, which takes the complete list for one orderItemId. The repository reads getEntities to obtain an id and then calls updateServices; whether anything wraps those two calls in a transaction still has to be checked, but the DAO offers no help with it. putService closes this by taking a product code and one ChildCartEntity, and doing the read and the writes under @Transaction, just as removal does.

Its main design question is what happens when the code is already present. Appending blindly would give two services with the same code, and filtering the old one out before appending would shuffle the order of the list. I replace it in place with map instead, and append only if no service has that code. For services 7 and 8, putting a new 7 keeps it first, while putting 9 yields 7, 8, 9. The write is skipped when the resulting list equals the old one. That relies on ChildCartEntity comparing by value, which is probably the case for an entity like this; if it does not, the only cost is a redundant write.

An unknown product code gives an empty list from the query, so both operations do nothing, which matches the early return in deleteService today. The signature and the Unit result of deleteService stay as they are, so the repository's existing call still compiles. No column or stored format changes, so no migration is needed. The two comments that describe the behaviour have to follow, because the remark about the first row would become false.

Tests belong on an in-memory database. They should pin down removal across two rows with the same code, a row of another product that holds the same service staying intact, an unknown product code changing nothing, and a row without the service staying as it was. For adding, they should cover appending, in-place replacement with order kept, and both rows of a shared code receiving the service.

@@ -1,7 +1,8 @@
 /*
  * Declares cart_table access for Room to implement: Flows for observing the cart and its total
  * quantity, plus suspend reads, updates and deletes keyed by orderItemId or product code. Delete
- * queries return the number of rows removed.
+ * queries return the number of rows removed. Adding or removing a service by product code applies
+ * to every row of that product.
  */
 package ua.com.welvilor.data.datasource.local.room.dao
 
@@ -31,6 +32,12 @@
     @Query("SELECT * FROM cart_table")
     suspend fun getEntities(): List<CartEntity>
 
+    /**
+     * One product can occupy several rows, each with its own orderItemId.
+     */
+    @Query("SELECT * FROM cart_table WHERE code = :code")
+    suspend fun getEntitiesByCode(code: Int): List<CartEntity>
+
     @Query("UPDATE cart_table SET quantity = :quantity WHERE orderItemId = :orderItemId")
     suspend fun update(orderItemId: Int, quantity: Int)
 
@@ -41,19 +48,42 @@
     @Query("UPDATE cart_table SET services = :services WHERE orderItemId = :orderItemId")
     suspend fun updateServices(orderItemId: Int, services: List<ChildCartEntity>)
 
+    /**
+     * Adds the service to every row with productCode, in one transaction. A service already stored
+     * under the same code is replaced where it stands, so the order of the list is kept. Rows that
+     * would not change are not written.
+     */
+    @Transaction
+    suspend fun putService(productCode: Int, service: ChildCartEntity) {
+        getEntitiesByCode(productCode).forEach { entity ->
+            val services = entity.services
+            val newServices = if (services.any { it.code == service.code }) {
+                services.map { if (it.code == service.code) service else it }
+            } else {
+                services + service
+            }
+            if (newServices != services) {
+                updateServices(entity.orderItemId, newServices)
+            }
+        }
+    }
+
     @Query("DELETE FROM cart_table WHERE code = :code")
     suspend fun deleteByCode(code: Int): Int
 
     /**
-     * The read, filter and write run in one transaction, so no other write can land between them.
-     * An unknown productCode returns without changes, and when several rows share the code, only
-     * the first found is updated.
+     * The read, filter and writes run in one transaction, so no other write can land between them.
+     * Every row with productCode is covered, and rows without the service are not written. An
+     * unknown productCode changes nothing.
      */
     @Transaction
     suspend fun deleteService(productCode: Int, serviceCode: Int) {
-        val entity = getEntities().find { it.code == productCode } ?: return
-        val newServices = entity.services.filterNot { it.code == serviceCode }
-        updateServices(entity.orderItemId, newServices)
+        getEntitiesByCode(productCode).forEach { entity ->
+            val newServices = entity.services.filterNot { it.code == serviceCode }
+            if (newServices.size != entity.services.size) {
+                updateServices(entity.orderItemId, newServices)
+            }
+        }
     }
 
     @Query("DELETE FROM cart_table WHERE orderItemId = :orderItemId")
